When the server sends an empty body, or a body that is just the JSON literal null, TalentConnector fails with an unchecked exception. Callers catch NetworkException, so this unchecked error gets past them. A missing mock file behaves the same way. These cases should be reported like any other unreadable response: as a NetworkException with code 129 that keeps a cause explaining what was wrong.

Today `execute` passes whatever `HttpClient.execute` returns straight into `new String(responseData, "utf-8")`, and then into `parseResult`. `parseResult` only converts `IOException` into `NetworkException(129, e)`. It dereferences `result.data` without checking that `JsonUtils.fromJson` returned anything. JSON helpers commonly return null rather than throwing for the literal `null`, and often for empty input too. That probably holds for `JsonUtils` and still has to be checked. In that case `result.data` throws a NullPointerException. Likewise, if the HTTP layer ever hands back a null byte array for an empty body, the `String` constructor throws a NullPointerException before parsing starts. Neither failure is a `NetworkException`, so callers such as `ShowSdkClient` and `FileUploader` do not handle it. `mockRequest` feeds `parseResult` the same way, so a mock file that loads as null hits the same hole.

I want to keep a single error path. The least surprising outcome is the one the method already documents for bad JSON: a `NetworkException` with code 129 wrapping a cause. So inside the existing `try` I throw an `IOException` with a short message in two cases. The first is a null or blank `str`, checked before parsing. The second is a null `result`, checked after parsing and before any use of `result.data`. The existing `catch (IOException e)` then prints the trace and wraps the exception exactly as it does for malformed JSON. I don't need a new exception type, a new code, or to guess at `NetworkException` constructors beyond the one already in use. In `execute` I only decode when `responseData` is non-null and leave `str` null otherwise. That lets `parseResult` make the decision in one place, rather than throwing a second, different error from `execute`. The UTF-8 decode and its fallback stay as they are, just nested under the null check.

Some edge cases. A body of whitespace only is treated like an empty one, through `trim().length() == 0`, because it can never hold an envelope. The login check keeps its current order: it still runs on a non-null result before `resolveData`, so a `403` data field still yields `LoginExpired`. The log line `"resolveData: " + result` already copes with null, so the new check can sit after it and the log still shows what came back. The doc comment on `parseResult` needs to say that empty and null bodies map to the same 129 failure.

Two examples. A response whose body is the four characters `null` currently parses to a null result, presumably, and then fails with a NullPointerException on `result.data`. After the change it becomes `NetworkException(129)`, whose cause says "no result in response: null". A null `responseData` currently throws a NullPointerException inside `new String`. After the change, `str` stays null, the `>>>id<<<null` log line is written, and `parseResult` throws `NetworkException(129)` with cause "empty response".

A test should cover three things. First, `parseResult(null, String.class)`, `parseResult("", ...)` and `parseResult("null", ...)` each throw `NetworkException` with code 129. Second, a body with data `403` still throws `LoginExpired`. Third, a normal envelope still resolves its data as before.

@@ -55,14 +55,17 @@
 				+ HttpClient.toLogString(connectReq));
 
 		byte[] responseData = HttpClient.execute(connectReq);
-		String str;
-		try {
-			// The response is decoded as UTF-8; the catch only runs if the runtime lacks UTF-8,
-			// and then the platform default charset is used.
-			str = new String(responseData, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			str = new String(responseData);
+		// A missing body leaves str null; parseResult reports it as a NetworkException.
+		String str = null;
+		if (responseData != null) {
+			try {
+				// The response is decoded as UTF-8; the catch only runs if the runtime lacks
+				// UTF-8, and then the platform default charset is used.
+				str = new String(responseData, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				str = new String(responseData);
+			}
 		}
 
 		RLog.info(TAG, ">>>" + connectReq.getId() + "<<<" + str);
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * A JSON parse failure becomes a NetworkException with code 129 that keeps the original cause.
+	 * A JSON parse failure becomes a NetworkException with code 129 that keeps the original cause;
+	 * so does a null or blank response, or one that parses to no result at all.
 	 * LoginExpired is thrown before resolveData, so no typed response is built for an expired
 	 * session.
 	 */
@@ -79,8 +83,14 @@
 			throws NetworkException {
 		try {
 			RLog.info(TAG, "parseResult");
+			if (str == null || str.trim().length() == 0) {
+				throw new IOException("empty response");
+			}
 			TalentResult<T> result = JsonUtils.fromJson(str, TalentResult.class);
 			RLog.info(TAG, "resolveData: " + result);
+			if (result == null) {
+				throw new IOException("no result in response: " + str);
+			}
 			// asText on a numeric JSON node yields its digits, so both a numeric 403 and the
 			// string "403" match.
 			if (result.data != null
